On Android 8 and later, download notifications are posted without a notification channel. An app targeting those versions therefore shows nothing: no progress, no cancel action and no completion notice. Make downloads visible there again. Running downloads and finished ones should appear as two separate entries in the app's notification settings, so users can silence one and keep the other. Progress should be quiet, should not make a sound on every update and should not put a percentage on the launcher badge. A finished download may alert. Existing calls to the helper and the wording of its notifications must stay as they are.

Both places that build a notification use `new NotificationCompat.Builder(mContext)`, the constructor that takes no channel id. From Android 8 the system requires every notification to name a channel that the app has registered, provided the app targets API 26 or higher. One that names none is discarded, and `notify` neither throws nor returns anything to say so. The comment above `pendingIntentCancel` says recent Android versions require FLAG_IMMUTABLE, so this app probably targets a level far above 26 and falls under the rule.

The effect is that the whole purpose of the class disappears on those devices while the code looks healthy. DownloadService calls `createNotification()`, then `progressUpdate(progress, 100, progress)`, and ends with `completed()` or `cancel()`. All of these run normally, yet the user never sees a bar, never gets the cancel action and never learns that the offline content is ready.

The smallest cure is a single channel passed to both builders, but the two notifications behave too differently for that. Progress changes many times during a download and should stay in the background. Completion happens once and is the moment the user may want to hear about. Importance belongs to the channel, not to the notification, from Android 8 on, so one channel would have to be either too loud for progress or too quiet for completion. Two channels also give the user two separate switches in system settings. I therefore register one with IMPORTANCE_LOW for running downloads and one with IMPORTANCE_DEFAULT for finished ones.

Registration goes at the point in `createNotification()` just before the first builder is made. The class comment already says that this method must run first because it fetches the NotificationManager, so that ordering is an established contract and `completed()` can rely on the channels existing. Registering in the constructor would mean fetching the manager there as well, and doing it in an application class would spread this helper's concern elsewhere. Several downloads will repeat the registration, which is harmless: creating a channel whose id already exists leaves the user's choices alone and at most refreshes its name and description.

The ids need some care because the system remembers them together with whatever the user has set. If an id changes in a later release, the old settings no longer apply and the user starts again with a new entry. I keep them as constants with a comment saying so. The importance has the same sticky nature: once a channel exists, code cannot raise it, so it is worth choosing these levels properly the first time.

There is a second trap in `progressUpdate()`. It passes the percentage to `setNumber`, which launchers on Android 8 and later may use as a count for the app icon's badge. As soon as these notifications are accepted again, a download at 47 percent could look like 47 unread items. Dropping `setNumber` would change what older versions display, so I turn the badge off on the progress channel instead. That confines the correction to the versions that have the problem.

Low importance already keeps progress silent by default, but a user can raise the channel in settings, and then every update of the same notification would make a sound. `setOnlyAlertOnce(true)` in `progressUpdate()` prevents that while the notification is still showing. It also applies below Android 8, where an update no longer repeats sound, vibration or the "Saving Offline content..." ticker; I think that is right for a bar that merely moves. If the user dismisses the notification and a later update posts it again, it counts as new and can alert once more, which I accept.

Take `progressUpdate(47, 100, 47)` on Android 13. Under the present lines the title becomes "downloading... 47/100" and the bar is set to 47, but the builder carries no channel id, so nothing appears. With the new lines the same title and bar go out under `download_progress`, which is registered, so the notification appears silently and adds no badge. On Android 7 the same call produces the title and bar both before and after: the registration method returns at once, and the channel id in the builder has no effect there.

Completion follows the same pattern. On Android 13 the fresh builder with the ticker "Downlod completed" has no channel today and is discarded. With `download_completed` it is shown at default importance, so it may make a sound. If the user has blocked the progress channel, this notice still comes through, which is the main practical gain from keeping the two apart. I leave the misspelt ticker alone, since the wording is not part of this job.

The version check has to come before any use of NotificationChannel, because that class does not exist below API 26. An early return does this plainly. The channel names and descriptions are plain English literals, matching how this class writes its other texts. One thing remains outside this class: Android 13 also asks for a runtime permission to post notifications, and whether the app requests it still has to be checked.

A test on an API 26 or later environment should pin down that after `createNotification()` both channels exist with low and default importance and the progress one has badges off. It should also check that the posted notification carries the progress channel id, that it still does after an update to 47, and that the one from `completed()` carries the other id. A run below API 26 should confirm that `createNotification()` posts without touching channels at all.

@@ -1,21 +1,31 @@
 /*
  * Shows and updates one status-bar notification for a single download, keyed by the id given to
- * the constructor. createNotification() must run first, because it fetches the NotificationManager
- * and builds the builder that progressUpdate() and cancel() use. completed() replaces the
- * notification with a finished one. The cancel action sends the download's token and url to
- * CancelDownloadReceiver.
+ * the constructor. createNotification() must run first, because it fetches the NotificationManager,
+ * registers the notification channels and builds the builder that progressUpdate() and cancel()
+ * use. completed() replaces the notification with a finished one. The cancel action sends the
+ * download's token and url to CancelDownloadReceiver.
+ *
+ * On Android 8 and later, running and finished downloads are posted to separate channels, so the
+ * user can silence one of them in the system settings and keep the other.
  */
 package in.ralnedex.filedownloader;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import in.MireVan.headlines.R;
 
 public class NotificationHelper {
+
+    // The system stores the user's settings under these ids, so they must stay the same from one
+    // release to the next.
+    private static final String PROGRESS_CHANNEL_ID = "download_progress";
+    private static final String COMPLETED_CHANNEL_ID = "download_completed";
 
     private int NOTIFICATION_ID = 1;
     private Context mContext;
@@ -46,7 +56,9 @@
         // extras are sent, and recent Android versions require FLAG_IMMUTABLE on pending intents.
         PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        builder = new NotificationCompat.Builder(mContext);
+        createChannels();
+
+        builder = new NotificationCompat.Builder(mContext, PROGRESS_CHANNEL_ID);
         builder.setAutoCancel(false)
                 .setTicker("Saving Offline content...")
                 .setContentTitle(tickerText)
@@ -63,6 +75,37 @@
     }
 
     /**
+     * Registers the channels for running and finished downloads. Android 8 and later drop a
+     * notification whose channel is not registered; older versions have no channels. Registering
+     * an existing channel again keeps the settings the user has chosen for it.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Progress changes many times during a download, so it is shown without a sound.
+        NotificationChannel progressChannel = new NotificationChannel(
+                PROGRESS_CHANNEL_ID,
+                "Downloads in progress",
+                NotificationManager.IMPORTANCE_LOW);
+        progressChannel.setDescription("Progress of running downloads");
+        // progressUpdate() sets the percentage as the notification's number, which a launcher
+        // badge would present as a count of unread items.
+        progressChannel.setShowBadge(false);
+
+        // A download finishes only once, so this one may alert the user.
+        NotificationChannel completedChannel = new NotificationChannel(
+                COMPLETED_CHANNEL_ID,
+                "Completed downloads",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        completedChannel.setDescription("Notices about finished downloads");
+
+        mNotificationManager.createNotificationChannel(progressChannel);
+        mNotificationManager.createNotificationChannel(completedChannel);
+    }
+
+    /**
      * The title shows number/size, so number 2 and size 5 give "downloading... 2/5";
      * percentageComplete fills a bar out of 100.
      */
@@ -72,6 +115,8 @@
         builder.setAutoCancel(true)
                 .setContentTitle(mContentTitle + " " + number + "/" + size)
                 .setNumber(percentageComplete)
+                // Stays quiet on updates even if the user raises the channel's importance.
+                .setOnlyAlertOnce(true)
                 .setProgress(100, percentageComplete, false);
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -85,7 +130,7 @@
 
         // A fresh builder drops the progress bar and cancel action of the downloading
         // notification.
-        builder = new NotificationCompat.Builder(mContext);
+        builder = new NotificationCompat.Builder(mContext, COMPLETED_CHANNEL_ID);
         builder.setAutoCancel(false)
                 .setTicker("Downlod completed")
                 .setContentTitle(tickerText)
